Pull-up paging never learns that the data has run out. After the last short page, every pull-up asks the server again. Once an empty page comes back, it asks for the same page number over and over, and the user sees a spinner that never brings anything. The list should know when the last page has arrived, judged by rows per page. It should then stop requesting on pull-up while still stopping the indicator, and give hosts a chance to tell the user. A pull-down refresh, or reloading the last page with a full page, should bring pull-up loading back.

The helper keeps `loadedPageSizes`, one entry per page that actually added rows. The pull-up listener always asks for `loadedPageSizes.size() + 1`. In `setDataToView`, a new page adds a size entry only when it is non-empty. The comment in the listener admits the consequence: after an empty page nothing is recorded, so the next pull-up asks for the same page number again. Nothing in the helper ever concludes that there are no more pages. The only thing the host can do is keep feeding empty results.

Take a page size of 10 and `loadedPageSizes` of [10, 10]. A pull-up requests page 3, which comes back with 4 rows, and the sizes become [10, 10, 4]. The next pull-up requests page 4. It comes back empty, nothing is recorded, and the indicator is stopped. Every later pull-up requests page 4 again and gets the same empty answer. Each of those is a network round trip with a pull animation that ends in nothing. A short page is already the usual signal that the end has been reached, yet the helper ignores it.

What I want is a single piece of state: whether another page may follow the loaded ones. It should be decided where the rows are applied, in `setDataToView`, because that is the only place that knows how many rows a page really had. It starts out true. A new page, whether appended or the first page after a reset, sets it from whether that page was full. A reload touches it only when the reloaded page is the last loaded one. Reloading page 1 of three says nothing about page 4, so in that case the state stays as it is.

"Full" needs a page size. The helper already defines `DEFAULT_PAGE_SIZE`, and the fragment host returns `PagingHelper.DEFAULT_PAGE_SIZE` from one of its own methods, probably its page-size accessor. So I give the helper an overridable `getPageSize()` that returns `DEFAULT_PAGE_SIZE`. It is not abstract, so the anonymous helpers in both hosts keep compiling and get the same value the fragment already reports. A host that pages by a different count would need to forward its own value. If a size of zero or less is returned, I treat that as "unknown": only an empty page then counts as the end. That way such a host does not lose pages to a wrong guess.

The pull-up listener is where the state is used. When no more data is expected, it must not call `requestPage`. It still has to stop the pull indicator, because the widget has already entered its refreshing state by the time `onPullUpToRefresh` runs. Otherwise the spinner would hang, since no `setDataToView` will come to end it. So it calls `refreshComplete()` and returns. I also add an empty overridable `onNoMoreData()` hook and call it there, so a host can show a "no more" message. Hosts that don't override it behave exactly as before apart from the missing request.

I considered switching the widget's mode so that pulling up is no longer possible at all. That would rest on a part of the pull-to-refresh API this class never touches. It would also need undoing in several places (reset, reload, rebinding). Keeping the listener in place and making it a cheap no-op is simpler and cannot leave the widget stuck in the wrong mode.

I also considered asking the host to say "this is the last page" as a parameter of `setDataToView`. Both hosts call it with just the list and the view, and every existing call must keep working, so the helper has to infer the end from the row count on its own.

Only pull-up is guarded. `requestFirstPage` and `loadPage` stay unconditional: a pull-down or an explicit reload is the user or the host asking for fresh data, and that is exactly how the end state is cleared. The activity host reloads `paging.loadPage(paging.getLoadedPageCount())`, the last loaded page. If that reload now returns a full page, the state flips back to true and the next pull-up asks for the following page. A reset that comes back with a full first page does the same. A reset that comes back empty sets the state to false, which is right: there is nothing at all to page through.

Take the example again. With the new state, page 3 returning 4 rows makes the sizes [10, 10, 4] and the state false. The next pull-up stops the indicator, calls `onNoMoreData()` and does not call `loadData`, so page 4 is never requested. If the host then reloads page 3 and gets 10 rows, the reload branch computes start 20 and end 24, replaces those rows and sets the sizes to [10, 10, 10]. Because page index 2 is the last one, the state becomes true and the next pull-up requests page 4.

There is an edge around a reset that fails. The state changes only when rows are applied, not when a request is made. So if a pull-down's request fails and the host only calls `refreshComplete()`, the end state stays where it was. I prefer that to optimistically re-enabling pull-up on request: pull-up would otherwise ask for a page past a known end, while the data still shows that end. The user can simply pull down again.

Another edge is `loadPage` with a page number beyond the loaded ones. The helper already treats that as a new page and appends it, so it also decides the end state from its size. An appended empty page records nothing and still marks the end. That is the exact case that used to loop.

Hosts may want to query the state, for example to show a footer. So I expose `hasMoreData()` next to `getLoadedPageCount()`. The field gets a different name so the accessor reads naturally. I also have to fix the comments this makes false: the listener comment about repeating the same page, the `setDataToView` javadoc, and the header comment that describes the helper's bookkeeping.

A test should pin down several things. A short new page turns the state off and a full one keeps it on. An empty appended page turns it off and the following pull-up calls neither `loadData` nor leaves the indicator running. A reload of a non-last page leaves the state untouched, while a reload of the last page recomputes it. A reset recomputes it from the first page alone, including the empty-reset case. With `getPageSize()` returning 0, only empty pages end the data.

@@ -3,7 +3,9 @@
  * data list are found by summing the sizes of the pages before it. Every load goes through
  * requestPage, which records the page number and whether it resets, then calls loadData.
  * setDataToView later applies the returned rows to that recorded request. The adapter is created
- * once per AdapterView and is only notified after that.
+ * once per AdapterView and is only notified after that. A new page shorter than getPageSize(), or an
+ * empty one, marks the end of the data: pull-up then stops its indicator without requesting anything
+ * until a reset or a full reload of the last page says more may follow.
  */
 package com.brirevel.sunrunframwork.uibase;
 
@@ -20,7 +22,8 @@
 /**
  * PagingActivity 与 PagingFragment 共用的分页状态与逻辑：下拉刷新第一页，上拉加载下一页，
  * 重新加载某一页时替换该页的数据。所在页面通过 getData / loadData / getAdapter / reshPage
- * 提供数据列表、发请求、创建适配器和从第一页刷新。
+ * 提供数据列表、发请求、创建适配器和从第一页刷新。最后一页不足 getPageSize() 条或为空时
+ * 认为已经到底，之后上拉不再请求，只结束刷新状态并调用 onNoMoreData。
  */
 abstract class PagingHelper<T> {
 
@@ -34,6 +37,12 @@
     /** 最近的请求是否从头刷新 */
     private boolean requestReset = true;
     /**
+     * Whether another page may follow the loaded ones. It is decided only when rows are applied:
+     * a new page sets it from whether it was full, a reload sets it only when the reloaded page is
+     * the last loaded one. Pull-up requests nothing while it is false.
+     */
+    private boolean morePages = true;
+    /**
      * Created through getAdapter on the first setDataToView that has a view, and reused while the
      * same view is passed.
      */
@@ -66,7 +75,21 @@
     abstract void reshPage();
 
     /**
-     * 绑定下拉刷新列表：下拉重新加载第一页，上拉加载下一页；并开始加载第一页
+     * 每页条数，用来判断是否已到最后一页；小于等于 0 时只有空页才算到底。
+     * 默认 DEFAULT_PAGE_SIZE，所在页面的每页条数不同时应覆盖
+     */
+    int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 已到最后一页时上拉会调用它（子类可覆盖，例如提示没有更多数据），默认不做任何事
+     */
+    void onNoMoreData() {
+    }
+
+    /**
+     * 绑定下拉刷新列表：下拉重新加载第一页，上拉加载下一页（已到最后一页时不再请求）；并开始加载第一页
      */
     void setPullListener(PullToRefreshListView list) {
         pullListView = list;
@@ -78,8 +101,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is one past the pages that hold rows. After an empty page nothing
-                // is recorded, so the next pull-up asks for the same page number again.
+                // Once the last page has come back short there is nothing to ask for. No
+                // setDataToView will follow, so the indicator is stopped here and the host is
+                // told; only a pull-down or a full reload of the last page brings pull-up back.
+                if (!morePages) {
+                    refreshComplete();
+                    onNoMoreData();
+                    return;
+                }
+                // The next page is one past the pages that hold rows. An empty page records
+                // nothing but ends the data, so the same page number is not asked for again.
                 requestPage(loadedPageSizes.size() + 1, false);
             }
         });
@@ -106,6 +137,22 @@
      */
     int getLoadedPageCount() {
         return loadedPageSizes.size();
+    }
+
+    /**
+     * 是否还有下一页：最后加载的一页不足 getPageSize() 条或为空时为 false，
+     * 刷新第一页或重新加载最后一页后重新判断
+     */
+    boolean hasMoreData() {
+        return morePages;
+    }
+
+    /**
+     * 一页是否满页：条数不小于 getPageSize()；getPageSize() 小于等于 0 时非空即满
+     */
+    private boolean isFullPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? size >= pageSize : size > 0;
     }
 
     private void requestPage(int page, boolean reset) {
@@ -117,7 +164,8 @@
     }
 
     /**
-     * 把最近请求那一页的数据放到列表：刷新时替换全部，新的一页追加，重新加载的页替换该页
+     * 把最近请求那一页的数据放到列表：刷新时替换全部，新的一页追加，重新加载的页替换该页；
+     * 新的一页或重新加载的最后一页不满页时记为已到底
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void setDataToView(List<T> list, AdapterView<?> view) {
@@ -138,6 +186,9 @@
                 mData.addAll(page);
                 loadedPageSizes.add(page.size());
             }
+            // A new page decides on its own whether more may follow; an empty one always ends
+            // the data, which stops pull-up from asking for the same page number again.
+            morePages = isFullPage(page.size());
         } else {
             // Example: sizes are [10, 10, 7] and page 2 comes back with 8 rows. start is 10 and
             // end is 20, rows 10 to 19 are replaced, sizes become [10, 8, 7] and mData holds 25
@@ -151,6 +202,11 @@
             mData.subList(start, end).clear();
             mData.addAll(start, page);
             loadedPageSizes.set(pageIndex, page.size());
+            // Only the last loaded page says anything about what follows it; reloading an
+            // earlier page leaves morePages as it is.
+            if (pageIndex == loadedPageSizes.size() - 1) {
+                morePages = isFullPage(page.size());
+            }
         }
         // A new adapter is built and set for the first view or a different view; otherwise the
         // existing adapter is notified. With a null view and no adapter yet, the data changes but
